An animated drawable plays for as long as any of its hosts is active, with no way to say that it has played long enough. A screen that stays open keeps every animated image moving, which costs redraws and battery. Let callers give a controller an optional time limit for one run. When the time is up, the drawable stops but is not hidden. It plays for the full time again once all hosts have been inactive and one returns, or when a caller asks for more time. Without a limit, nothing changes.

Today updateRunningState sets isRunning straight from anyActive, and the comment above the method states the rule: the drawable animates only while at least one of its hosts is active. Time plays no part in it. A host that stays active for an hour gets an hour of frames, and each frame means work on the shared main handler plus a redraw. I want a second condition beside host activity, one that is absent unless a caller asks for it.

The natural unit is a run, the stretch between a start and the stop that follows. lastRunning already marks those edges, since it exists so that start or stop is called only when the state changes. I can therefore begin the countdown right after animatable.start(). Repeated calls to updateRunningState during a run do not reach that branch, so they cannot push the end back. This matters because hosts add themselves to callbacks and then call updateRunningState, so several hosts on one drawable probably trigger it many times in a single run.

For the countdown I post a Runnable on EmojiUtils.mainHandler with the drawable as its token. The stop path already calls removeCallbacksAndMessages(drawable), so a run that ends early because its hosts go inactive clears the countdown along with the pending frames, with no extra bookkeeping. Counting frames instead would be less predictable, because how long a frame lasts is the drawable's own business. Comparing the clock inside updateRunningState would not do either, because nothing guarantees that the method is called at the moment the time runs out.

When the countdown fires, it sets limitReached and calls updateRunningState, so the stop goes through the same path as every other stop. The running state becomes anyActive && !limitReached. I prefer this to calling stop() directly from the Runnable: a direct stop would leave isRunning and lastRunning claiming that the drawable still plays, and later calls would then see no change to act on.

The flag also has to be cleared at the right moment. If updateRunningState finds no active host, the run is over anyway, so it resets limitReached before computing the state. The next host to become active then gets a full run. If another host joins while the first is still active and the limit is already used up, the drawable stays still. All hosts share one drawable and so one state, and restarting it for a newcomer would also set it moving again in the views that had finished with it.

Visibility needs care. At present setVisible receives running, which is harmless while running and having an active host are the same thing. With a limit they come apart: the drawable may be stopped while a host still shows it. Passing false there would tell a drawable that is plainly on screen that it is hidden, and some drawables may react by not drawing or by releasing resources. So setVisible gets anyActive instead. Without a limit the two values are always equal, so existing callers see the same call with the same argument.

Take a limit of 5000 and a host that becomes active at uptime 20000. Under the present lines anyActive is true, so isRunning is true at 20000, and a call at 25000 or 90000 still gives true. Under the new lines the run starts at 20000 and the end is posted for 25000. When it fires, anyActive is still true but limitReached is too, so isRunning becomes false, setVisible(true, false) is called, the drawable's pending messages are dropped and stop() runs. If the host goes inactive and updateRunningState runs, the flag clears, and the next activation starts a new 5000.

Callers also need a way to replay without cycling a host, for instance when someone taps a finished image. renewRunLimit covers that. If the limit has been reached, it clears the flag and recomputes, which starts the drawable if a host is active. If not, it only schedules the end afresh from now. With no host active nothing is posted, because scheduling checks isRunning first. I keep the two cases apart so that renewing on a controller that has not run yet does not call stop() or setVisible for no reason.

Changing the limit goes through the same renewal, so a new value counts from the moment it is set, even in the middle of a run, and setting zero takes away a pending end. Setting the value it already has does nothing. That matters with a shared drawable: several hosts may each apply the same limit, and each of them extending the run would defeat the purpose.

The arithmetic has one trap. A caller might pass Long.MAX_VALUE to mean forever, and adding the uptime to that wraps to a negative time, which the handler would treat as already due. The drawable would stop almost at once, the opposite of what was meant. Posting only when the deadline lies after now handles this, and the same test handles zero and negative limits: with now at 20000, a limit of 0 gives 20000, which is not later, so nothing is posted.

The Runnable holds the controller, and so the drawable, until it fires or is removed. That hold lasts no longer than the limit. It also has a useful side effect: hosts are weakly held, so they can vanish without an explicit removal and without anyone recomputing the state. With a limit set, the countdown recomputes it, finds no active host and stops the drawable. The new calls belong on the main thread, where the countdown itself runs, and I say so in the comment on the setter.

Tests should pin down that without a limit start, stop and setVisible are called as before. With a limit, they should check that the drawable stops at the deadline while setVisible still gets true, and that repeated updateRunningState calls do not move the deadline. They should also cover a full run after every host has been inactive, a renewal both before and after the end, setting the same limit twice, and Long.MAX_VALUE never ending the run.

@@ -1,14 +1,16 @@
 /*
  * Drives an animated Drawable on behalf of several weakly held hosts, acting as the drawable's
  * callback. Hosts sit in a weak-keyed set, so a host that is garbage collected drops out without
- * an explicit removal. updateRunningState decides from the hosts whether the drawable should
- * animate. The callback methods redraw active hosts' views and post animation frames on the shared
- * main handler, using the drawable as the token so all of its frames can be cleared together.
+ * an explicit removal. updateRunningState decides from the hosts, and from an optional limit on how
+ * long one run may last, whether the drawable should animate. The callback methods redraw active
+ * hosts' views and post animation frames on the shared main handler, using the drawable as the
+ * token so all of its frames, and the end of a limited run, can be cleared together.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collections;
@@ -25,6 +27,24 @@
      * Last running state applied, used so start or stop is called only when the state changes.
      */
     public Boolean lastRunning;
+    /**
+     * Longest time in milliseconds that one run may last. Zero or less means no limit.
+     */
+    private long runLimitMillis;
+    /**
+     * Set when a run has used up its limit. Cleared by a renewal, or once no host is active.
+     */
+    private boolean limitReached;
+    /**
+     * Ends a limited run. Posted with the drawable as its token, so stopping early drops it too.
+     */
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DrawableAnimationController.this.limitReached = true;
+            updateRunningState();
+        }
+    };
 
     public DrawableAnimationController(Drawable drawable) {
         this.drawable = drawable;
@@ -47,7 +67,44 @@
         }
     }
 
-    // The drawable animates only while at least one of its hosts is active.
+    /**
+     * Limits how long the drawable may animate in one run, in milliseconds. Zero or less, the
+     * default being zero, means no limit. A changed limit counts from this call, while setting the
+     * current value again has no effect. Call it on the main thread.
+     */
+    public final void setRunLimitMillis(long runLimitMillis) {
+        if (this.runLimitMillis == runLimitMillis) {
+            return;
+        }
+        this.runLimitMillis = runLimitMillis;
+        renewRunLimit();
+    }
+
+    /**
+     * Grants the full limit again from now on. A drawable that the limit has stopped starts again
+     * if one of its hosts is active.
+     */
+    public final void renewRunLimit() {
+        if (this.limitReached) {
+            this.limitReached = false;
+            updateRunningState();
+        } else {
+            scheduleRunLimit();
+        }
+    }
+
+    private void scheduleRunLimit() {
+        EmojiUtils.mainHandler.removeCallbacks(this.limitRunnable, this.drawable);
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + this.runLimitMillis;
+        // Without a limit, or with one so large that the sum overflows, no deadline lies ahead.
+        if (this.isRunning && deadline > now) {
+            EmojiUtils.mainHandler.postAtTime(this.limitRunnable, this.drawable, deadline);
+        }
+    }
+
+    // The drawable animates only while at least one of its hosts is active and the current run has
+    // not used up its limit.
     public final void updateRunningState() {
         Set<AnimatedDrawableHost> set = this.callbacks;
         boolean anyActive = false;
@@ -64,7 +121,11 @@
                 }
             }
         }
-        this.isRunning = anyActive;
+        if (!anyActive) {
+            // The run ends with its last active host, so the next run gets the full limit again.
+            this.limitReached = false;
+        }
+        this.isRunning = anyActive && !this.limitReached;
         if (!set.isEmpty()) {
             // Reinstalls this controller as the callback whenever hosts exist, matching the
             // ownership check in removeCallback.
@@ -73,9 +134,11 @@
         final Drawable drawable = this.drawable;
         final boolean running = this.isRunning;
         // Passing restart as false shows or hides the drawable without restarting its animation.
-        drawable.setVisible(running, false);
+        // A drawable stopped by the run limit stays visible, since active hosts still show it.
+        drawable.setVisible(anyActive, false);
         if (!running) {
-            // Stopping drops every pending frame that was posted with the drawable as its token.
+            // Stopping drops every pending frame, and the pending end of a limited run, that was
+            // posted with the drawable as its token.
             EmojiUtils.mainHandler.removeCallbacksAndMessages(drawable);
         }
         if (EqualityUtils.equalsNullSafe(this.lastRunning, Boolean.valueOf(running))) {
@@ -85,6 +148,7 @@
         Animatable animatable = (Animatable) drawable;
         if (running) {
             animatable.start();
+            scheduleRunLimit();
         } else {
             animatable.stop();
         }
